When a weather request fails, or the reply contains no forecast days, requestWeather ends silently: nothing is saved and the view is never asked to refresh the widget, even if the bean still holds weather from an earlier request. One bad connection therefore costs a widget its whole update.

In both cases the widget should be saved and refreshed with the weather its bean already holds, through the same view callback as after a successful fetch. A bean with no stored weather should still cause no save and no refresh. Successful fetches must behave as they do today.

There are two ways in which a request can end without the view hearing anything. If the request fails, the error lambda only calls onWeatherError(e), which receives the exception but not the bean, the position or the list. If the request succeeds with a null or empty weatherdays, saveWeatherInfo skips its whole if block, and that block contains both the saveWidget call and the updateWidget call. The cause is the same in both cases: the save and the refresh are tied to the arrival of new weather, although the bean may already hold weather that can be shown.

This matters for background updates. WidgetLoaderWorker creates the presenter with itself as the view and calls requestWeather with an index, an item and the list. For such a caller updateWidget is probably the only signal that a widget is ready to be redrawn, so a failed fetch leaves the widget without a redraw even when its bean has usable weather.

I separate filling in the weather from saving and refreshing. saveWeatherInfo still converts the reply and writes the JSON when there are forecast days, but afterwards it always calls a new private function, saveAndRefresh, which contains the existing saveWidget block. The condition there is that newBean.weatherInfo is not blank. After a good reply that holds because the JSON has just been assigned, and after an empty reply it holds only if the bean had weather before. The error lambda calls the same function, so both fallback cases and the normal case share one path to the view.

I considered calling updateWidget directly in the fallback, since the weather itself has not changed. However, the view is currently called only from onSuccess, so it can rely on the bean having been saved, and a caller may pass a bean with other unsaved changes. Saving first keeps that order. The consequence is that a failed fetch now also persists the bean, which the task asks for. I also do not want to call the view when there is no weather at all: it has never been called from here with such a bean, and whether it copes with one would have to be checked.

The error lambda needs some care. The chain looks like RxJava, where an exception thrown inside the success lambda is probably passed on to the error lambda. Without a guard, an updateWidget call that throws during a synchronous save could then trigger a second save and a second refresh of the same widget. A local flag, answered, is set as soon as a reply arrives, and the error lambda falls back only while it is false. Errors raised while handling a reply therefore still reach only onWeatherError, as they do now.

Take position 2 and a bean whose weatherInfo is a JSON string from an earlier fetch. If the connection drops, the present code calls onWeatherError(e) and stops. With the new code answered is false and the string is not blank, so the bean is saved and, on success, updateWidget receives position 2, that bean and the list. If a reply arrives with an empty weatherdays, the present code skips the block, while the new code leaves the string as it is and then saves and refreshes. If weatherInfo is null in either case, nothing is saved or refreshed before or after the change.

Tests should pin down both fallback cases with stored weather, checking that weatherInfo is unchanged and that updateWidget is called once, after the save. They should repeat both cases with a null and a blank weatherInfo and expect no save. A normal reply should still replace the stored JSON and refresh once, and an exception thrown while a reply is handled should not lead to a second save. The stored weather can belong to a previously chosen city, since the fallback does not compare locations; it shows the last weather the bean received, whatever place was requested.

@@ -1,6 +1,8 @@
 /*
  * Fetches current weather for a location and day, stores it as JSON on a widget database bean,
- * and, once the save succeeds, asks the view to refresh the widget. The position, bean and list
+ * and, once the save succeeds, asks the view to refresh the widget. If the request fails or the
+ * reply has no forecast days, the weather already stored on the bean is saved and shown instead;
+ * a bean without stored weather is then neither saved nor refreshed. The position, bean and list
  * pass unchanged from requestWeather to that view callback. A missing location or day shows a
  * toast and sends no request.
  */
@@ -26,15 +28,22 @@
         if (location.isNullOrBlank() || day.isNullOrBlank()) {
             ToastUtils.showShort("定位参数为空")
         } else {
+            // Set once a reply arrives, so that an exception thrown while handling that reply does
+            // not save and refresh the widget a second time.
+            var answered = false
             RequestBuilder.get("open/widget/weather/now")
                 .param("location", location)
                 .param("day", day)
                 .asBean(WiEditWeatherInfo::class.java)
                 .subscribe(
                     { weatherInfo ->
+                        answered = true
                         saveWeatherInfo(cityName, location, newBean, this, itemPosition, itemList, weatherInfo)
                     }, { e ->
                         onWeatherError(e)
+                        if (!answered) {
+                            saveAndRefresh(newBean, this, itemPosition, itemList)
+                        }
                     })
         }
 
@@ -48,11 +57,19 @@
 
         // 有天气数据时写入数据库，成功后刷新小组件
         private fun saveWeatherInfo(cityName: String?, location: String?, newBean: WidgetDBBean, presenter: WeatherPresenter, itemPosition: Int, itemList: List<WidgetDBBean>, weatherInfo: WiEditWeatherInfo) {
-            // A null or empty weatherdays list leaves the bean unchanged and triggers no save and
-            // no refresh.
+            // A null or empty weatherdays list leaves the bean unchanged, so the weather it already
+            // holds is what gets saved and shown.
             if (!weatherInfo.weatherdays.isNullOrEmpty()) {
                 weatherInfo.convertCurrentWeather(cityName, location)
                 newBean.weatherInfo = GsonUtils.toJson(weatherInfo)
+            }
+            saveAndRefresh(newBean, presenter, itemPosition, itemList)
+        }
+
+        // Saves the bean with the weather it holds, new or stored earlier, and then refreshes the
+        // widget. A bean without any weather is neither saved nor refreshed.
+        private fun saveAndRefresh(newBean: WidgetDBBean, presenter: WeatherPresenter, itemPosition: Int, itemList: List<WidgetDBBean>) {
+            if (!newBean.weatherInfo.isNullOrBlank()) {
                 WidgetDbHelper.getInstance(App.getAppContext()).saveWidget(newBean, object : WidgetListCallback {
                     override fun onSuccess(bean: WidgetDBBean?) {
                         // The refresh passes newBean itself rather than the bean handed to
